A store meta refresh treats its sections as all or nothing. If saving one section throws, the sections after it are not written in that attempt, every retry downloads the meta again and rewrites what was already saved, and tax and cash are finally marked as failed even when their own data was stored.

Each section should succeed or fail on its own. A retry should repeat only unfinished work, within the same three attempts. Tax and cash should show a failure, with its own reason, only when their own section was not saved. The log should name each section that failed.

The refresh does two different jobs inside one try block. It calls fetchMeta, and then it writes the result to the currency, tax, cash-management and payment-gateway stores, followed by recordTaxRatesHash and recordSyncSuccess. Any exception from any of these steps, other than cancellation, ends up in the same ex value, and nothing records how far the block got. That missing information is the cause of the problem.

The first consequence is that an early failure blocks unrelated work. If updateCurrencyConfig throws, the tax, cash and gateway settings from a perfectly good meta are not written in that attempt. If it keeps throwing, they are never written, although nothing is wrong with them. The sections do not depend on each other in these lines, because each one reads its own fields of meta and calls its own repository.

The second consequence is wrong status. The two bookkeeping calls come after the gateway block, so a failing saveConfig prevents both of them. On the last attempt reportRefreshFailure then calls recordSyncFailure on the tax and cash repositories unconditionally. A gateway storage problem is therefore shown as a tax failure and a cash failure, even though updateTaxConfig and updateSettings both completed.

Take a meta with tax and cash sections, and a saveConfig that always throws an exception with the message "disk full". Under the present lines there are three attempts, so fetchMeta runs three times and currency, tax and cash are written three times each. The tax hash and the cash success are never recorded. At the end, both repositories receive recordSyncFailure with a null status and the reason "disk full".

With the new lines the same input calls fetchMeta once. Currency, tax and cash are written once each in the first attempt, with the hash and the cash success recorded alongside. Only the gateway section runs again in attempts two and three. The final error line reports three attempts and lists PAYMENT_GATEWAYS as unapplied, and neither the tax nor the cash repository gets a failure.

To get there I want the loop to remember what is left. A private enum, MetaSlice, names the four sections, and a map called unapplied holds each section that is not yet written, together with the exception from its latest try, or null if it has not been tried. The applySlice helper skips a section that has left the map, removes it on success and stores the exception on failure. After all four calls, the first exception still in the map is thrown, so it reaches the existing catch and the existing classification.

I considered splitting the work into a fetch loop followed by a separate apply loop. That would need either a second retry budget or a counter passed between the two, and the rule of three total attempts would become harder to see. Keeping one loop means a failed fetch and a failed write draw on the same attempt counter, as they do today. The other simple option, catching and logging each store error without any retry, would lose the recovery from a brief storage failure that the current code offers.

The fetched meta is kept in a local variable and reused by later attempts. This means a retry can write data that is about three seconds old at most, plus the time the writes take, given the backoff of 750 and 2250 ms. I accept that, because the store failed to save this data and a new download does not help with that. The variable and the map are both local to refresh, so two overlapping refreshes do not share any progress.

The bookkeeping has to move into the section it describes. recordTaxRatesHash now follows updateTaxConfig inside the tax section, and recordSyncSuccess follows updateSettings inside the cash section. Both calls still run when meta.tax or meta.cashManagement is null, with the same arguments as before. The visible difference is that they now happen before the gateway write instead of after it. If the hash call itself throws, the tax section counts as unapplied and both of its steps are repeated.

Failure reporting needs the same map. When fetchMeta fails, nothing has been tried, so all four sections are still present with null values and both recordSyncFailure calls run with the fetch exception, exactly as they do now. When a write fails, the call for tax or cash runs only if that section is in the map, and it uses that section's own exception for the reason. So if tax fails with "a" and cash fails with "b", each repository records its own text, while the summary log line carries "a", the first one.

Currency and gateway failures no longer touch any sync status. This is a deliberate loss of a signal: today such a failure shows up on the tax and cash status, which is misleading but noticeable. From now on it appears only in the log, as a warning for each failed try and in the final error line. I think an honest status is worth more, and adding a status to the other two repositories would be a separate decision.

Cancellation needs care because applySlice introduces a second catch for Exception. It must rethrow kotlinx.coroutines.CancellationException first, in the same way as the surrounding loop. Otherwise a cancelled sync would be stored as a failed section and the helper would carry on with the next one. The section without a gateway repository is another small case: it returns from the lambda early, which counts as success, so PAYMENT_GATEWAYS never appears as unapplied merely because there is no store for it.

The classification of errors stays as it is. Unauthorized, NotFound and a ServerError with a status outside 500 to 599 still stop at once, and the only difference in those branches is the extra argument. The signature of refresh does not change either, and the delta sync, the initial sync and refreshStoreMeta pass only a source, so they need no adjustment. They do benefit from the change, because a single bad store no longer keeps the rest of the settings stale.

Tests should pin down the behaviour with fakes for the repositories. One case makes only the currency write throw once, then expects one fetch, two currency writes and a single write for each other section. A second lets the gateway save always fail and expects the tax hash and cash success recorded, with no recordSyncFailure. A third fails tax and cash with different messages and checks that each gets its own reason. A fourth fails the fetch three times and expects both failures recorded. A last one throws a CancellationException from a store and expects it to propagate with no later section written.

@@ -1,10 +1,11 @@
 /*
- * Wraps one meta fetch in a retry loop: a successful fetch is fanned out to the currency, tax,
- * cash-management and optional payment-gateway stores, then to the tax-hash and cash success
- * bookkeeping. Any exception other than cancellation ends the try block and is classified.
- * Permanent errors and the last attempt both end in a single reportRefreshFailure call, which
- * marks the tax and cash stores as failed. Slices applied before a mid-way exception stay applied,
- * and a retry applies them all again.
+ * Wraps one meta fetch and its fan-out to the currency, tax, cash-management and optional
+ * payment-gateway stores in a retry loop. Each slice is written on its own, together with its
+ * tax-hash or cash success bookkeeping, so a slice that throws does not hold back the others.
+ * A retry reuses the meta once it is fetched and writes only the slices still unapplied.
+ * Any exception other than cancellation is classified. Permanent errors and the last attempt both
+ * end in a single reportRefreshFailure call, which marks the tax and cash stores as failed only
+ * if their own slice is unapplied.
  */
 package com.solnovia.sync
 
@@ -20,6 +21,8 @@
  * bookkeeping.
  *
  * Retry policy: up to 3 total attempts with backoff 750 → 2250 ms.
+ * Fetching and applying share these attempts; a retry repeats only the
+ * work that has not succeeded yet.
  * Unauthorized, NotFound and ServerError with a non-5xx status are
  * permanent failures and are reported right away.
  */
@@ -38,33 +41,81 @@
         private val RETRY_DELAYS_MS = longArrayOf(750L, 2_250L) // 2 delays → 3 attempts
     }
 
-    /** Record a meta refresh failure on the tax and cash sync-status StateFlows and log it. */
+    /** The independently applied parts of the meta, in the order they are written. */
+    private enum class MetaSlice { CURRENCY, TAX, CASH_MANAGEMENT, PAYMENT_GATEWAYS }
+
+    private fun reasonOf(e: Exception): String = e.message ?: e::class.simpleName ?: "unknown error"
+
+    /**
+     * Log a meta refresh failure and record it on the tax and cash sync-status StateFlows, each
+     * only if its slice is in [unapplied]. A slice without an exception of its own gets [e].
+     */
     private fun reportRefreshFailure(
         source: String,
         e: Exception,
         attempts: Int,
+        unapplied: Map<MetaSlice, Exception?>,
     ) {
         // Only ServerError carries a status; other errors, including Unauthorized and NotFound,
         // are recorded with a null status and logged as n/a.
         val status = (e as? ProductApiError.ServerError)?.statusCode
-        val reason = e.message ?: e::class.simpleName ?: "unknown error"
-        taxConfigRepository.recordSyncFailure(status, reason)
-        cashSettingsRepository.recordSyncFailure(status, reason)
-        AppLogger.error("Meta refresh failed ($source) after $attempts attempt(s): http_status=${status ?: "n/a"}, reason=$reason")
+        if (MetaSlice.TAX in unapplied) {
+            taxConfigRepository.recordSyncFailure(status, reasonOf(unapplied[MetaSlice.TAX] ?: e))
+        }
+        if (MetaSlice.CASH_MANAGEMENT in unapplied) {
+            cashSettingsRepository.recordSyncFailure(status, reasonOf(unapplied[MetaSlice.CASH_MANAGEMENT] ?: e))
+        }
+        AppLogger.error(
+            "Meta refresh failed ($source) after $attempts attempt(s): http_status=${status ?: "n/a"}, " +
+                "unapplied=${unapplied.keys}, reason=${reasonOf(e)}",
+        )
+    }
+
+    /** Run [write] if [slice] is in [unapplied]; success removes it, failure stores the exception. */
+    private suspend fun applySlice(
+        slice: MetaSlice,
+        unapplied: MutableMap<MetaSlice, Exception?>,
+        write: suspend () -> Unit,
+    ) {
+        if (slice !in unapplied) return
+        try {
+            write()
+            unapplied.remove(slice)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unapplied[slice] = e
+            AppLogger.warn("Meta slice $slice not applied: ${reasonOf(e)}")
+        }
     }
 
     suspend fun refresh(source: String) {
         var attempt = 0
+        var fetched: SyncMetaFile? = null
+        val unapplied = linkedMapOf<MetaSlice, Exception?>()
+        MetaSlice.values().forEach { unapplied[it] = null }
         while (true) {
             val ex =
                 try {
-                    val meta = fetchMeta()
-                    currencyRepository.updateCurrencyConfig(meta.currency)
-                    meta.tax?.let { taxConfigRepository.updateTaxConfig(it) }
-                    meta.cashManagement?.let { cashSettingsRepository.updateSettings(it) }
+                    val meta = fetched ?: fetchMeta().also { fetched = it }
+                    applySlice(MetaSlice.CURRENCY, unapplied) {
+                        currencyRepository.updateCurrencyConfig(meta.currency)
+                    }
+                    applySlice(MetaSlice.TAX, unapplied) {
+                        meta.tax?.let { taxConfigRepository.updateTaxConfig(it) }
+                        taxConfigRepository.recordTaxRatesHash(meta.tax?.taxRatesHash ?: "")
+                    }
+                    applySlice(MetaSlice.CASH_MANAGEMENT, unapplied) {
+                        meta.cashManagement?.let { cashSettingsRepository.updateSettings(it) }
+                        cashSettingsRepository.recordSyncSuccess(
+                            exists = meta.cashManagement != null,
+                            enabled = meta.cashManagement?.enabled,
+                        )
+                    }
                     // With no repository the gateway fields from meta are ignored; otherwise
                     // observers see the new config before saveConfig writes it.
-                    paymentGatewayRepository?.let { repo ->
+                    applySlice(MetaSlice.PAYMENT_GATEWAYS, unapplied) {
+                        val repo = paymentGatewayRepository ?: return@applySlice
                         val newConfig =
                             PaymentGatewayConfig(
                                 balanceGatewaysEnabled = meta.balanceGatewaysEnabled,
@@ -73,11 +124,8 @@
                         repo.configState.value = newConfig
                         repo.saveConfig(newConfig)
                     }
-                    taxConfigRepository.recordTaxRatesHash(meta.tax?.taxRatesHash ?: "")
-                    cashSettingsRepository.recordSyncSuccess(
-                        exists = meta.cashManagement != null,
-                        enabled = meta.cashManagement?.enabled,
-                    )
+                    // Whatever is left has just failed; the first failure decides about a retry.
+                    unapplied.values.firstOrNull()?.let { throw it }
                     AppLogger.info(
                         "Store meta refreshed ($source, attempt ${attempt + 1}): " +
                             "currency=${meta.currency.code}, tax_enabled=${meta.tax?.enabled ?: false}, " +
@@ -92,19 +140,19 @@
                 }
             when {
                 ex is ProductApiError.Unauthorized -> {
-                    reportRefreshFailure(source, ex, attempts = attempt + 1)
+                    reportRefreshFailure(source, ex, attempts = attempt + 1, unapplied = unapplied)
                     return
                 }
 
                 // A ServerError with a null status falls through to the retry branch, as does
                 // every exception type not matched above.
                 ex is ProductApiError.ServerError && ex.statusCode != null && ex.statusCode !in 500..599 -> {
-                    reportRefreshFailure(source, ex, attempts = attempt + 1)
+                    reportRefreshFailure(source, ex, attempts = attempt + 1, unapplied = unapplied)
                     return
                 }
 
                 ex is ProductApiError.NotFound -> {
-                    reportRefreshFailure(source, ex, attempts = attempt + 1)
+                    reportRefreshFailure(source, ex, attempts = attempt + 1, unapplied = unapplied)
                     return
                 }
 
@@ -112,7 +160,7 @@
                     // Example: attempt 2 fails, 2 + 1 >= 3, so the failure is reported with
                     // attempts = 3 and RETRY_DELAYS_MS is never read at index 2.
                     if (attempt + 1 >= 3) {
-                        reportRefreshFailure(source, ex, attempts = attempt + 1)
+                        reportRefreshFailure(source, ex, attempts = attempt + 1, unapplied = unapplied)
                         return
                     }
                     val delayMs = RETRY_DELAYS_MS[attempt]
